On the scan detail screen, leaving by the back button in the title bar closes the screen at once, even when the recognized text has just been corrected. The corrections vanish without a word, and one stray tap can cost a user a long edit. When the text differs from the stored record, leaving should first ask whether to save, discard or keep editing, and this should hold for the device's back key as well. When nothing has changed, or no record was passed in, back should close the screen immediately, as it does now. The save button must behave as before.

The title bar's back button has a click listener that does two things: it reports the click through AutoTrackerAgent and calls finish(). It never looks at contentEt, so whatever the user has typed goes away with the screen. The header comment even states it as the design: saving updates the row, while back only closes. That is reasonable for a viewer, but this screen exists so people can correct recognized text, and correcting is the work they would least like to repeat.

Take a record whose value is "ABC123", where the user fixes the last digit so the field reads "ABC128". Pressing the title bar's back button today runs finish(), the row still holds "ABC123", and nothing tells the user the fix is lost. With the new behaviour the same press finds that "ABC128" does not equal "ABC123" and opens a question with three answers. Choosing 保存 stores "ABC128", 不保存 closes and leaves "ABC123", and 取消 returns to the field with "ABC128" still in it.

The untouched case matters just as much, because most visits are probably only to read or copy the text. If the field still reads "ABC123", the comparison says nothing has changed and the button goes straight to finish(). A question that appeared on every exit would soon be dismissed without reading, and that would defeat its purpose.

To decide whether something has changed, I compare the field's current text with memoryEntity.getValue(). The alternative is a text watcher that sets a flag on every change, but that flag would also be set when the screen fills the field itself, and it would stay set when the user types a character and deletes it again. A direct comparison has neither problem: "ABC123" edited to "ABC12" and back to "ABC123" counts as unchanged. It does rely on the field being filled from that same value when the screen opens, which is almost certainly so but worth a glance.

I also considered saving silently on back. It takes fewer taps, but it removes the only way to abandon a bad edit, and it turns an action that has always meant leaving without storing into one that overwrites the row. Asking keeps both outcomes available and leaves the decision with the user.

The save path currently sits inside the save button's listener: it sets the value on the entity, calls update through the DAO, sends the "refresh_list" broadcast and finishes. The dialog's save answer needs exactly that sequence, so I move it into a private method, saveAndClose(), which both callers use. Copying it would risk one of the two later forgetting the broadcast, leaving the list with stale text. The order inside stays as it is, and so does the check that closes the screen when there is no record. The button still writes and broadcasts even when the text is unchanged; I see no reason to alter that here.

A missing record needs its own thought. The field comment says memoryEntity is null when the "ocr" extra is absent, and that save then only closes the screen. Offering to save text typed into such a blank screen would be a promise the code cannot keep, since there is no row to update. So the unsaved check returns false when memoryEntity is null, and back simply closes. I extend the field comment to say that for back too.

The device's back key is a second way out, and guarding only the on-screen button would leave the same loss one gesture away. I override onBackPressed() so that it asks when there are unsaved changes and otherwise calls super.onBackPressed(), not finish(), so that anything the base activity does there still happens. TMActivity probably inherits the platform behaviour, but going through super means I need not assume it. The title bar button keeps calling finish() directly, so its clean path does not change at all.

For the dialog I use the platform's AlertDialog, which needs only two imports and no new layout. Its texts are literal Chinese strings, in keeping with the Chinese comments around the save code. The cancel answer gets a null listener because closing the dialog is all it has to do. Pressing back while the dialog is open, or tapping outside it, also just dismisses it under the platform defaults, which is the safe reading of an unclear gesture: the user remains in the editor with the text intact. The click tracker takes a View, and the dialog callbacks receive a DialogInterface, so I leave those answers untracked and do not invent an argument for it.

One limit I accept is rotation while the question is showing. The dialog is not retained, so it disappears with the old activity instance and the platform is likely to log a leaked window. The user can press back again and be asked again, provided the field restores its text as an EditText with an id normally does. Managing the dialog's lifetime would need a field and a teardown hook, which seems more than a short question deserves; it can be added if it proves annoying.

For callers little changes. The history screen starts this activity with a plain Intent, and neither the extra it reads nor the broadcast it sends is different. The one thing anyone will notice is the question on leaving with altered text. The header comment's claim that back only closes the screen would become false, so I rewrite that sentence.

A test should pin down the decision more than the wording. With a record of "ABC123" and an untouched field, both back routes finish without a dialog. With "ABC128" in the field, both show the dialog and the activity is not finishing; save then updates the row and sends one "refresh_list" broadcast, discard finishes with neither, and cancel leaves the activity open. Finally, with no "ocr" extra and some typed text, back finishes straight away.

@@ -1,12 +1,15 @@
 /*
  * Shows one scan record passed in by intent, lets the user edit its recognized text, and writes
  * the edit back through the shared DAO session. Saving updates the row, broadcasts a refresh so
- * the list screen can reload, and closes the screen, while back only closes it. The title bar
- * takes the stored day or night color, chosen by the stored night flag.
+ * the list screen can reload, and closes the screen. Back closes it at once while the text is as
+ * stored, and otherwise first asks whether to save, discard or keep editing. The title bar takes
+ * the stored day or night color, chosen by the stored night flag.
  */
 package com.pelnelix.ventures.tm_ocr.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,7 +30,7 @@
 
     /**
      * Comes from the "ocr" extra and is null when that extra is missing; in that case the screen
-     * stays blank and save only closes it.
+     * stays blank, and save and back only close it.
      */
     private TMMemoryEntity memoryEntity;
     private RelativeLayout titleRl;
@@ -50,25 +53,18 @@
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
                 //点击保存按钮后更新该条数据
-                if (memoryEntity == null) {
-                    finish();
-                    return;
-                }
-                memoryEntity.setValue(contentEt.getText().toString());
-                // The update matches the row by the entity's key, so the parcelled copy overwrites
-                // the stored record instead of adding a new one.
-                TMOCRFragment.getDaoInstant().getTMMemoryEntityDao().update(memoryEntity);
-                //数据库数据改变，发送广播，更新列表页
-                Intent intent = new Intent("refresh_list");
-                sendBroadcast(intent);
-                finish();
+                saveAndClose();
             }
         });
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                finish();
+                if (hasUnsavedChanges()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -120,6 +116,61 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes the text back to the record, tells the list to reload and closes the screen. Without
+     * a record it only closes the screen.
+     */
+    private void saveAndClose() {
+        if (memoryEntity == null) {
+            finish();
+            return;
+        }
+        memoryEntity.setValue(contentEt.getText().toString());
+        // The update matches the row by the entity's key, so the parcelled copy overwrites
+        // the stored record instead of adding a new one.
+        TMOCRFragment.getDaoInstant().getTMMemoryEntityDao().update(memoryEntity);
+        //数据库数据改变，发送广播，更新列表页
+        Intent intent = new Intent("refresh_list");
+        sendBroadcast(intent);
+        finish();
+    }
+
+    /** Without a record there is nothing to save to, so typed text does not count as a change. */
+    private boolean hasUnsavedChanges() {
+        return memoryEntity != null
+                && !contentEt.getText().toString().equals(memoryEntity.getValue());
+    }
+
+    //内容已修改但未保存时，离开前询问用户
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * Colors the title bar with the day color in DAY mode and with the night color in any other
      * mode.
